A page can ask for a share button with isShare=1, but the button only appears if whoever opened the screen also supplied share content. Without that content, the request is silently ignored and the reader cannot pass the page on.

Such a page should be shareable under its own title and address. The access token must never end up in what is shared. When share content is supplied, it should be used as it is today.

Sharing from the title bar should also report success or failure the way the floating button does; today it says nothing.

The share set-up in initView has a single gate: the url's isShare query parameter must be "1" and the share bean must be non-null. If either half fails, neither the title bar icon nor the floating button is prepared, and nothing tells the page or the user why. So isShare=1 is only half a request, and the other half must come from whoever starts the screen.

That is an awkward split, because the page knows it wants to be shared while the opener may know nothing about it. A screen started with only an address, which is probably how one page opens another, can never offer sharing. Yet the activity already holds what a plain share needs: the address in url, and the title that arrives through onReceivedTitle.

There is a second gap in the same block. The title bar icon and the floating button each build their own dialog with the same title, url, description, icon and channel list, but only the floating one registers a share listener. In title bar mode the user therefore never sees 分享成功 or 分享失败 from this activity. Two copies have drifted apart, and adding a beanless case to each would make four variants.

I therefore want one method that decides whether and where a button appears, and one that builds the dialog. The first keeps the isShare check and the placement rules: the right icon in mode 0, the floating button otherwise, with the status bar height as top margin only in mode 1. The second chooses the content when the button is tapped, so a title that arrives after initView is still picked up.

I considered filling in a share bean when none was passed, which would leave the dialog code almost untouched. That does not work here, because share being null has a second meaning: onReceivedTitle replaces the title bar text only in that case. An invented bean would freeze the title bar on whatever title it was created with. Keeping share null and falling back at tap time leaves that rule alone.

The address to share has to be url and not the string handed to loadUrl. The existing comment says that url never carries the token, while finallyUrl is the form that may have one. Reading the address back from the web view would have the same problem, and it would also drift as the user moves through links. Sharing url gives the page the screen was opened for.

The title needs the same care. If someone follows a link inside the web view, the next title callback belongs to another page, and pairing it with url would mislabel the share. I record a title only while the view passed to the callback cannot go back, which means the opening page is showing. A later title change on that page still counts, and so does the callback, if one comes, when the user returns to it.

A web view can also report the address itself as the title before the real title is known, or when the document has none. On a page loaded with a token, that text could include the token, so it must not become the share title. I skip any title that contains the host of url, comparing without regard to case, as isAppHost does for hosts. A genuine title that spells out its own host is also skipped, which I accept because the result is only a more general name.

That leaves the question of what to share when no usable title has arrived, for instance when the user taps while the page is still loading. Starting the remembered title at 发展党员, the name this activity's own description uses, avoids an empty title and saves a separate fallback check. An empty or null title from the callback is ignored, so it cannot wipe out a good one.

Description and icon exist only on a bean, so the dialog builder gets them only when there is one. I expect the builder to cope without them, since they are set through separate calls and not through the constructor, but that still has to be checked in BPShareDialog. If it does need a description, the repair belongs in that dialog, and I would rather not send made-up text from here.

Take a url whose query holds isShare=1 and fullscreen=2, opened without a bean, on a page titled 入党流程. Under the present condition, "1" matches but share is null, so the whole block is skipped and no click listener is attached. With the new behaviour the floating button becomes visible without the extra top margin, and a tap opens the dialog with 入党流程 and url. If the user has meanwhile followed a link to a page titled 考试, the dialog still says 入党流程, because the view can go back by then.

Now take mode 0 with a bean and isShare=1. Today the right icon opens a dialog with the bean's values, and a finished share on any channel produces no toast. Afterwards the same icon opens a dialog with the same title, url, description, icon and channels, and a successful share on a channel other than link shows 分享成功. The link channel stays without a toast, as the floating button already treats it. A url without isShare=1 still gets no button, whether or not a bean is present.

Little else has to move. The title callback gains one step before its existing check, and that step runs regardless of the bean because remembering a title has no visible effect by itself. The comment on the share field should say what happens without a bean, and the one above the log call should mention sharing instead of the query check. Lower-casing the host comparison needs Locale. The public constants and the injected fields keep their names and types, so the generated view binding and any screen that starts this one are unaffected.

For tests, WebModuleJobTest already obtains this activity through Screen.next, so it is probably the natural home. I would pin down that isShare=1 without a bean shows the right control in modes 0, 1 and 2, and that leaving out isShare shows none. On the content side, a bean must win over the page title, a title received while the view can go back must not replace the remembered one, and a title containing the host in different case must be rejected. The last check is that the shared address equals url and that the title bar route reports a failed share with 分享失败.

@@ -53,6 +53,7 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -90,7 +91,8 @@
 
     /**
      * Filled from Intent extras by ARouter injection; a non-null share also stops page titles from
-     * replacing the title.
+     * replacing the title. Without one, a page that asks for sharing is shared under its own title
+     * and url.
      */
     @Autowired
     ActivityShareBean share;
@@ -103,6 +105,11 @@
      * extra; it stays 0, title bar shown, until then.
      */
     int fullScreen = 0;
+    /**
+     * Title used when the page is shared without a share bean; rememberPageTitle replaces this
+     * default once the opening page reports a usable title.
+     */
+    private String pageTitle = "发展党员";
 
     /**
      * Created in initView; onActivityResult passes every activity result to it.
@@ -236,48 +243,10 @@
                 : url;
         webView.loadUrl(finallyUrl);
         webView.setOnWebProgressListener(this);
-        // url itself never carries the token, so the query check and the log below use the
-        // tokenless form.
-        Uri uri = Uri.parse(url);
+        // url itself never carries the token, so the log below and a page shared without a bean
+        // use the tokenless form.
         Log.e("url", url);
-        // The share button appears only when the url has isShare=1 and a share bean was passed.
-        if ("1".equals(uri.getQueryParameter("isShare")) && share != null) {
-            // With a title bar, sharing uses the title bar's right icon and the floating button is
-            // hidden; otherwise the floating button is shown.
-            if (fullScreen == STATUS_WITH_TITLE_BAR) {
-                imgShare.setVisibility(View.GONE);
-                titleBar.setRightShow(true);
-                titleBar.setRightDrawable(R.drawable.ic_share_blue);
-                titleBar.findViewById(R.id.iv_right).setOnClickListener(v -> new BPShareDialog.ShareBuilder(getActivity(),
-                        share.getTitle(), share.getUrl())
-                        .setDesc(share.getDesc())
-                        .setIconUri(share.getIconUri())
-                        .setChannels(new String[]{"all"}).build().show());
-            } else {
-                imgShare.setVisibility(View.VISIBLE);
-                // In mode 1 the button's top margin is set to the status bar height so it sits
-                // below the status bar.
-                if (fullScreen == FULL_SCREEN) {
-                    ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) imgShare.getLayoutParams();
-                    layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
-                    imgShare.setLayoutParams(layoutParams);
-                }
-                imgShare.setOnClickListener(v -> new BPShareDialog.ShareBuilder(getActivity(),
-                        share.getTitle(), share.getUrl())
-                        .setDesc(share.getDesc())
-                        .setIconUri(share.getIconUri())
-                        .setChannels(new String[]{"all"})
-                        .setOnShareListener((dialog, channel, success) -> {
-                            // The link channel gets no toast; other channels report success or
-                            // failure.
-                            if (!channel.equals("link")) {
-                                ToastUtils.showCenteredToast(getActivity(), success ? "分享成功" : "分享失败");
-                            }
-                        })
-                        .build().show());
-            }
-        }
+        setUpShareButton();
         // In mode 0, for a url without "app" in it, the title bar's confirm text becomes a 关闭
         // button that closes the activity. The title gets 70dp left and 85dp right margins.
         if (fullScreen == 0 && !url.contains("app")) {
@@ -306,6 +275,72 @@
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Prepares a share button when the url has isShare=1. With a title bar, sharing uses the title
+     * bar's right icon and the floating button is hidden; otherwise the floating button is shown.
+     */
+    private void setUpShareButton() {
+        if (!"1".equals(Uri.parse(url).getQueryParameter("isShare"))) {
+            return;
+        }
+        if (fullScreen == STATUS_WITH_TITLE_BAR) {
+            imgShare.setVisibility(View.GONE);
+            titleBar.setRightShow(true);
+            titleBar.setRightDrawable(R.drawable.ic_share_blue);
+            titleBar.findViewById(R.id.iv_right).setOnClickListener(v -> showShareDialog());
+        } else {
+            imgShare.setVisibility(View.VISIBLE);
+            // In mode 1 the button's top margin is set to the status bar height so it sits below
+            // the status bar.
+            if (fullScreen == FULL_SCREEN) {
+                ConstraintLayout.LayoutParams layoutParams =
+                        (ConstraintLayout.LayoutParams) imgShare.getLayoutParams();
+                layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
+                imgShare.setLayoutParams(layoutParams);
+            }
+            imgShare.setOnClickListener(v -> showShareDialog());
+        }
+    }
+
+    /**
+     * Shares the content of the share bean, or the opening page itself when no bean was passed.
+     */
+    private void showShareDialog() {
+        String title = share != null ? share.getTitle() : pageTitle;
+        String link = share != null ? share.getUrl() : url;
+        BPShareDialog.ShareBuilder builder = new BPShareDialog.ShareBuilder(getActivity(), title, link);
+        // Only a share bean has a description and an icon.
+        if (share != null) {
+            builder.setDesc(share.getDesc())
+                    .setIconUri(share.getIconUri());
+        }
+        builder.setChannels(new String[]{"all"})
+                .setOnShareListener((dialog, channel, success) -> {
+                    // The link channel gets no toast; other channels report success or failure.
+                    if (!channel.equals("link")) {
+                        ToastUtils.showCenteredToast(getActivity(), success ? "分享成功" : "分享失败");
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Keeps the title of the opening page, the one url points to; pages reached from it are
+     * ignored.
+     */
+    private void rememberPageTitle(WebView view, String title) {
+        if (view.canGoBack() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The web view may report the loaded address as the title, and that address can carry the
+        // token, so a title containing the host is never kept for sharing.
+        String host = Uri.parse(url).getHost();
+        if (host != null && title.toLowerCase(Locale.ROOT).contains(host.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        pageTitle = title;
+    }
+
     @Override
     public void finish() {
         setResult(RESULT_OK);
@@ -371,6 +406,7 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
+        rememberPageTitle(webView, title);
         // Page titles replace the title only when no share bean supplied one.
         if (titleBar != null && share == null) {
             titleBar.setTitle(title);
